The stage select tests only ever open one or two stages, so nothing checks that the last stage can be chosen once an island has every stage unlocked, or that starting from it carries that stage into the session. This edge should be covered.

The stage select tests build the layer through the stageSelect helper, which places three stage sprites at x 200, 400 and 600. One test stores 2 for island 1, so stages 1 and 2 are open and a tap on stage 3 at 600,240 must leave the marker alone. Another test stores nothing for island 2, so only stage 1 is open. In neither case can the marker reach stage 3. The start button is only ever checked with stage 1 selected, so currentGrade is only seen coming out as 1.

I want a case where the island's stage key holds 3. I use island 3 so that it is also the last island. With currentGrade 1 the marker should start on stage 1 at x 200. A tap at 600,240, which leaves the marker at 400 in the first test, should now move it to 600. A tap on stage 2 should move it back to 400, and a second tap on stage 3 should move it to 600 again. That shows the marker moves freely among open stages, not just forward. Tapping start at 700,60 should then show loading, turn off touches and leave currentMap at 3 and currentGrade at 3. The existing test shows the grade following the marker, because after the marker snaps to stage 1 the grade comes out as 1.

I keep the case as its own test and reuse stageSelect, the at helper and the same sprite names, rather than folding more taps into the existing test. The existing test relies on stage 3 being locked. I leave out the frames that bring on the GameScene, since the first stage test already covers that.

The class header describes the stage layer reading the open stage count to decide where the marker may go. I extend that sentence to say the marker can reach the last stage once all three are open, so the header still matches what the file tests. No existing check changes or gets looser.

@@ -4,7 +4,7 @@
  * visibility, positions within 0.01, enabled state, stored preferences and the session's
  * currentMap, currentGrade and gameState. The island layer keeps the chosen island in the map
  * preference. The stage layer reads the open stage count from the island's stage key to decide
- * where its marker may go.
+ * where its marker may go, up to the last stage once all three are open.
  */
 package com.pelvilia.game.motoracing;
 
@@ -153,6 +153,33 @@
     }
 
     /**
+     * Island 3 has 3 stored, so every stage is open. With currentGrade 1 the marker starts on
+     * stage 1, moves freely between stages 3 and 2, and start sets the session to island 3, stage 3.
+     */
+    @Test
+    public void allStagesOpenLetsMarkerReachLastStage() {
+        GameSession.currentMap = 3;
+        GameSession.currentGrade = 1;
+        Preferences.getInstance().putValue(GameSession.getInstance().getStageKey(3), 3);
+        CCSprite[] st = new CCSprite[3];
+        CCSprite marker = sprite("ui_analog_block.png", 0, 0), loading = sprite("menu_map_practive.png", 400, 240);
+        ResultShowLayer layer = stageSelect(st, marker, loading);
+        at(marker, 200, 240);
+        tap(600, 240);
+        at(marker, 600, 240);
+        tap(400, 240);
+        at(marker, 400, 240);
+        tap(600, 240);
+        at(marker, 600, 240);
+
+        tap(700, 60);
+        assertTrue(loading.getVisible());
+        assertFalse(layer.isTouchEnabled());
+        assertEquals(3, GameSession.currentMap);
+        assertEquals(3, GameSession.currentGrade);
+    }
+
+    /**
      * Nothing is stored for island 2, so only stage 1 is open: the marker stays on stage 1 even
      * when stage 2 is tapped. ccsstartGame called directly with a null sender starts island 2,
      * stage 1.
